Decoding an incoming message is only half done by this class. The header parser returns the length and leaves the buffer just after the length field. Every caller must then read the 4-byte command, take the right number of body bytes, decode them as UTF-8 and parse the JSON itself. It also has to cope with short buffers, which today surface as runtime exceptions.

Please add the counterpart to writeBody. It should read a whole message into its JSON body and make the command available. It should return nothing when the message is incomplete, has the wrong version or is malformed, instead of throwing.

The class has an asymmetric pair of operations. writeBody builds a complete frame: the four magic bytes, the version byte, serverVersion, a length equal to the body size plus 4, the command as an int, and the UTF-8 JSON text. readBody does much less. It slides a four-byte window until it finds the magic, reads the version into a local and serverVersion into the static field, and returns the length only when the version equals PROTOCAL_VERSION. After that the buffer sits just past the length field, with the command and the body still unread.

Whoever calls readBody therefore repeats the second half of the protocol by hand. HttpUtil takes a datalen from readBody and presumably reads the command and body itself. The gift server stub does the same on its side. Each of them has to know that the length includes the 4-byte command, that the body is UTF-8, and that the body ends exactly length minus 4 bytes after the command. That knowledge belongs next to writeBody, which is where the format is defined.

There is also a robustness gap. Once readBody has found the magic it calls buff.get() and buff.getInt() without checking what remains. A frame cut off right after the magic makes it throw BufferUnderflowException. A caller that then reads the command and body has the same problem again if the length promises more bytes than the buffer holds. A single reading entry point can turn all of these cases into one plain "no message" result.

I plan a new public static method, readJson(ByteBuffer), that returns a JSONObject. It resets a new static field, lastCommand, to -1 and calls readBody. It catches BufferUnderflowException there, so a truncated header yields null instead of an exception. If the returned length is below 4, it returns null. That covers the -1 that readBody gives for a missing magic or a version mismatch, and also nonsense lengths that could not hold the command. It checks that buff.remaining() is at least length, and returns null with a console line when it is not. Then it reads the command into lastCommand and reads length minus 4 bytes into an array. It decodes them with "UTF-8", the same charset name writeBody uses with getBytes, and parses them with new JSONObject(String). A JSONException becomes null as well.

The code itself suggests another shape: return a small holder object with command and body, or change readBody to return more. Changing readBody is out, because HttpUtil, the test and the server stub all rely on it returning the length and leaving the position after the length field. A holder type would be tidier, but this class already reports header details through static fields: head0 to head3 and serverVersion. Keeping the command in a static lastCommand next to serverVersion matches that style and keeps the change small. It has the same caveat as serverVersion, namely that it is shared state. That is acceptable here because the existing design already accepts it.

The order in which lastCommand is set matters. It is set to -1 at the start of every readJson call, so a stale command from an earlier message never survives a failed read. It gets a real value only once the command int has actually been read, which happens after the remaining-bytes check. That means if the body turns out not to be valid JSON, readJson returns null while lastCommand holds the command that was read. I think that is useful: the caller can see which operation produced the bad body. The field comment has to say that it is -1 when no command was parsed.

Here is a concrete example. writeBody(102, a map holding "a" to "b") produces the body {"a":"b"}, which is 9 bytes, so the length field holds 13. With today's code, readBody on the flipped buffer returns 13 and stops. The caller must do getInt to get 102 and then pull 9 bytes. With readJson on the same flipped buffer, the result is a JSONObject whose "a" is "b", and lastCommand is 102. The trailing zeros of the 2048-byte buffer are never touched, because exactly 9 body bytes are read. That is why callers that send or receive the full array keep working.

A second example is a truncated frame. Suppose only the first 20 bytes of that message arrive: the 17 header bytes plus 3 body bytes. readBody still returns 13, but only 7 bytes remain. Today a caller doing getInt and then get(new byte[9]) would get a BufferUnderflowException on the body read. With readJson the remaining check fails (7 is less than 13), the method returns null, and lastCommand stays -1. If instead only the magic and the version byte arrive, readBody throws inside its serverVersion read. readJson catches that and also returns null.

A version mismatch goes through readBody unchanged. It still consumes the version and serverVersion and returns -1, so readJson returns null. The existing test's expectation of -1 from readBody for a bumped version byte therefore stays valid, and readBody, writeBody and all existing fields keep their behaviour. The new method only reads from the buffer. It does not compact or rewind it, and on failure the position is wherever readBody or the checks left it. I mention that in the javadoc rather than trying to restore the position, since readBody itself has never restored it.

Besides the method and the field, the file needs two imports, java.nio.BufferUnderflowException and org.json.JSONException, both from libraries the file already uses. The class comment at the top describes only writeBody and readBody, so it gets a sentence about the new reader. The javadoc of readBody is currently just a title with empty @param and @return. Since readJson is defined in terms of it, I fill it in: it parses the header, and the return value is the length of command plus body, or -1. That way the contract readJson depends on is written down.

A test should round-trip writeBody into readJson after flipping. It should include the existing non-ASCII gift code to confirm the UTF-8 decoding, and assert both the JSON value and lastCommand equal to 102. It should also cover a frame cut inside the body (null, lastCommand -1), a frame cut inside the header (null, no exception), the version-mismatch frame (null), and a frame whose body bytes are not JSON (null, with lastCommand still set to the command).

@@ -3,17 +3,21 @@
  * version byte, serverVersion, a length, the command and a UTF-8 JSON body into a 2048-byte
  * big-endian buffer. readBody scans for the magic bytes and stores the peer's serverVersion in the
  * shared static field, which later writeBody calls send back. It returns the length only when the
- * version matches.
+ * version matches. readJson goes on past the header: it keeps the command in lastCommand and
+ * returns the body as a JSONObject, or null when the message is incomplete, has another version
+ * or does not hold valid JSON.
  */
 package com.brivovel.astg;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataTools {
@@ -26,6 +30,8 @@
 	public static byte PROTOCAL_VERSION = 9;
 	public static byte version = PROTOCAL_VERSION;
 	public static int serverVersion = 0;
+	/*最近一次readJson解析出的协议操作码，未解析到时为-1*/
+	public static int lastCommand = -1;
 	//包头暗号must 4 byte
 	public static byte HEAD_0 = 'N',HEAD_1 = '%',HEAD_2 = '&',HEAD_3 = '0';
 	
@@ -72,9 +78,9 @@
 	
 	
 	/**
-	 * 包体解析
-	 * @param buff
-	 * @return
+	 * 包头解析：跳过包头前的杂字节，校验版本，记录serverVersion
+	 * @param buff  解析后读取位置停在长度字段之后，随后是操作码和包体
+	 * @return  操作码加包体的长度；找不到包头或版本不符时返回-1
 	 */
 	public static int readBody(ByteBuffer buff){
 		int length = -1;
@@ -115,4 +121,50 @@
 		return length;
 	}
 	
+	
+	/**
+	 * 完整数据包解析：包头、操作码和JSON包体
+	 * 操作码保存在lastCommand中；失败时读取位置停在出错处，不会回退
+	 * @param buff
+	 * @return  JSON包体；包头不完整、版本不符、数据不足或JSON无效时返回null
+	 */
+	public static JSONObject readJson(ByteBuffer buff){
+		lastCommand = -1;
+		int length;
+		try {
+			length = readBody(buff);
+		} catch (BufferUnderflowException e) {
+			System.out.println("[head]: incomplete header");
+			return null;
+		}
+		// The length counts the 4-byte command plus the body, so anything below 4 (including the
+		// -1 for a missing magic or a version mismatch) cannot be a message.
+		if(length < 4){
+			return null;
+		}
+		if(buff.remaining() < length){
+			System.out.println("[body]: need " + length + " bytes, have " + buff.remaining());
+			return null;
+		}
+		lastCommand = buff.getInt();
+		byte[] bd = new byte[length - 4];
+		buff.get(bd);
+		
+		String jd = null;
+		try {
+			jd = new String(bd, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Log.i("JSON_VALUE",jd);
+		
+		try {
+			return new JSONObject(jd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
